While the brightness bar is dragged, the callback's onBrightnessChanged gets the bar's raw progress. The light and onBrightnessSettled get the bar's brightness instead. Live updates and the settled value can therefore disagree. Every listener should receive the same brightness value on the same scale.

Once a light is bound, each progress change in onProgressChanged reads the bar twice. It passes seekBar.getProgress() to callback.onBrightnessChanged, then makes a separate seekBar.getBrightness() call for lightState.applyBrightness. When the drag ends, onStopTrackingTouch reports seekBar.getBrightness() to onBrightnessSettled. The Callback interface names its parameter brightness in both methods, and bindLight sets the bar with setBrightnessNoCallback. So the bar probably maps its position to a brightness value, and the two getters need not agree. The scene creator implements both callbacks and probably treats both numbers the same way. A live preview driven by onBrightnessChanged can then show a different value from the one committed on settle.

I want to read getBrightness once per change and hand that one value to the callback and to the light. I could instead switch the light and the settle report to getProgress. That would change what the bulb actually receives and contradict setBrightnessNoCallback, which works in brightness units. The callback is the odd one out, so the callback is what changes. One local read also removes the second, separate read, so the callback and the light cannot drift apart within one change.

The null-light path stays as it is. Before bindLight, the callback is still invoked and the dev stat is still tracked, just with the brightness value. The unused progress and b parameters stay, because the listener signature is fixed. The inline comment that describes the two separate reads becomes false and has to be rewritten. The class header also says "each progress change goes to the callback", which should now say brightness. A test should pin down the relationship: for a bar whose getProgress() returns p and whose getBrightness() returns q, with p ≠ q, onBrightnessChanged must receive q. The bound light must also receive q, and a following stop-tracking event must report q to onBrightnessSettled.

For example, if the bar sits where getProgress() is p and getBrightness() is q, the callback today gets p while the light gets q. Under the new lines both get q, and a drag ending there settles on q as well.

@@ -1,9 +1,9 @@
 /*
  * Wires a brightness seek bar and its two end icons to a bound Light and a Callback. The
- * constructor finds the views under the parent and registers itself as the bar's listener. Each
- * progress change goes to the callback and, once bindLight has supplied a light, to that light as
- * well. The icons turn fully opaque during a drag and fade when it ends, which is also when the
- * settled brightness is reported.
+ * constructor finds the views under the parent and registers itself as the bar's listener. On each
+ * progress change the bar's brightness goes to the callback and, once bindLight has supplied a
+ * light, the same value goes to that light as well. The icons turn fully opaque during a drag and
+ * fade when it ends, which is also when the settled brightness is reported on that same scale.
  */
 package com.torvalix.norrimex.views;
 
@@ -32,15 +32,16 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar view, int progress, boolean b) {
-        // The callback receives getProgress, while the light and onBrightnessSettled receive
-        // getBrightness; these are two separate reads from the bar.
-        callback.onBrightnessChanged(seekBar.getProgress());
+        // Read the brightness once so the callback, the light and onBrightnessSettled all receive
+        // the same value on the same scale, rather than the bar's raw getProgress.
+        int brightness = seekBar.getBrightness();
+        callback.onBrightnessChanged(brightness);
         // The light stays null until bindLight runs, so earlier changes are only recorded as a dev
         // stat.
         if (lightState == null)
             SystemTracker.trackDevStat("light_null_bri_seek_controller");
         else
-            lightState.applyBrightness(seekBar.getBrightness());
+            lightState.applyBrightness(brightness);
     }
 
     @Override
